The about screen repeats all of its start-up work every time it is recreated. After a rotation or another configuration change it fires a new slogan request and queries the package manager for the version again on the main thread. It does this even though the old instance already had both texts. Until the new response arrives, the introduction falls back to the layout text, so it flickers. A recreated screen should show the slogan and version it already had, right away and without repeating that work. A fresh screen, or one that never got a slogan, should behave as today.

Today `onCreate` does three things on every creation besides wiring the views. It starts `DataInvokeUtil.getAppIntroduce`, which is a network round trip whose `Suceess` callback writes the slogan into `appIntroduce`. It calls `getPackageManager().getPackageInfo(packagename, 0)`, which crosses into the system process, and then formats `"V" + info.versionName`. Then it applies the theme. The override of `onSaveInstanceState` exists but only calls super, so nothing the screen learned survives a recreation. The `savedInstanceState` bundle handed to `onCreate` is never read.

The path that repeats is recreation. Rotation, a locale or font-size change, or returning after the process was trimmed all run `onCreate` again from scratch. Each time the screen pays for a request and a package lookup whose answers it already had. During the request the user sees the layout's placeholder introduction until the response lands, and then a second layout pass for the new text. That is wasted work and a visible flicker on a screen whose content is effectively constant for the life of the install.

The fix the file itself points to is the empty `onSaveInstanceState`. The activity framework already hands back a bundle on recreation, so the cheapest correct place for the two strings is that bundle. I hold the text that was actually shown in two instance fields, `shownSlogan` and `shownVersion`. I write them under two private keys in `onSaveInstanceState`, but only when they are non-null. `onCreate` checks the bundle before doing the expensive work. I prefer this to a static holder shared across instances. That would outlive the activity, would have to be invalidated by hand, and would change behaviour for a fresh launch from the settings screen. A fresh launch must still fetch, because the slogan is server-controlled and may change between visits.

To keep the two paths from drifting apart, the network request moves into its own private method, `loadAppIntroduce`. Its callback keeps exactly the current conditions: only `t.state` true and a non-null `"data"` object lead to a slogan, and a missing `"slogan"` key still gives `""`. Both the callback and the restore path then go through one small `showSlogan` method. It records the value in `shownSlogan` and sets the text. It skips `setText` when `TextUtils.equals` says the view already shows that exact text. `setText` on a plain `TextView` always re-measures, even for identical content, so the check saves a layout pass on the common case where the restored value matches. This needs `android.text.TextUtils`, which is platform code and a plain new import.

For the slogan, `onCreate` restores only when the bundle is non-null and `getString(STATE_SLOGAN)` is non-null; otherwise it calls `loadAppIntroduce()` as before. This decides what happens when the rotation comes before the response. In that case `shownSlogan` is still null, nothing is saved, and the new instance simply asks again, which is the current behaviour. The same holds after a failed or rejected response, because neither path touches `shownSlogan`. An empty slogan from a successful response is a real answer, though. It is saved as `""` and restored as `""`, so the recreated screen shows the same empty introduction without refetching.

The version block gets the same shape. If the bundle carries `STATE_VERSION`, that string goes straight into `app_version` and into `shownVersion`, and the package manager is not touched. Otherwise the lookup runs as today. `shownVersion` is set only after `getPackageInfo` succeeds, so a `NameNotFoundException` still leaves the layout text alone and prints the stack trace. Nothing is saved, and the next creation tries the lookup again. The formatting is untouched: `"V" + info.versionName` still yields `"V2.1"` for version 2.1. A null `versionName` still yields `"Vnull"`, exactly as the current concatenation does. The existing comment about the format stays true, and I extend it to mention the reuse.

Take a concrete case. The screen opens with no bundle, the server answers with state true and `{"data":{"slogan":"Hello"}}`, and the package is version 2.1. Today the screen shows "Hello" and "V2.1". After a rotation it shows the layout text and "V2.1" again only after a second binder call, and "Hello" only after a second request completes. With the new code the first creation behaves identically. On rotation the bundle holds "Hello" and "V2.1", both are set during `onCreate`, and no request or lookup is made.

A second case: the user rotates while the first request is still in flight. `shownSlogan` is null at save time, so only the version goes into the bundle. The new instance shows "V2.1" from the bundle and starts its own request, as it does today. The old instance's pending callback may still arrive and call `showSlogan` on the old, detached views. That is harmless, and it is also no worse than the current code, which does the same thing to the old `appIntroduce`.

Restoring after process death uses the same bundle. The user then sees the slogan from before the process died rather than a newly fetched one. That is the usual contract for saved instance state. A genuinely new visit from the settings screen always starts with a null bundle and therefore always fetches. The keys live only in the activity's own instance state, not in preferences or anything a server reads, so no stored format that other code relies on changes.

Theme handling, the tint on `checkUpdate` and `setTitle` are untouched, and `updataThem()` is still called at the end of `onCreate` in the same order. The file's header comment says the slogan is loaded from the network. That is now only true for a fresh screen, so I amend it to say a recreated screen reuses what it showed. Callers are unaffected: the settings screen still starts the activity through a plain `Intent` with no extras, and nothing public is renamed.

For tests, the existing Robolectric `setupActivity` call passes no bundle, so it exercises the fetch path exactly as now. A useful new case would recreate the activity after forcing a successful response. It should assert that `appIntroduce` and `app_version` hold the previous texts and that no second `getAppIntroduce` call was made. Two more cases would pin down that a saved bundle without a slogan still triggers a request, and that an empty slogan round-trips as empty.

@@ -1,13 +1,16 @@
 /*
  * Builds the about screen. It shows the app version from the package manager, tints the update
  * button with the server-configured main color and loads a slogan from the network into the
- * introduction text. Night mode recolors the background and the app name.
+ * introduction text. A recreated screen reuses the slogan and version it already showed instead
+ * of asking the network and the package manager again. Night mode recolors the background and
+ * the app name.
  */
 package com.ixnevex.appfactory.activity.setting;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixnevex.appfactory.R;
@@ -24,8 +27,14 @@
 import org.json.JSONObject;
 
 public class AboutUsActivity extends BaseBackActivity4NoDetail {
+	private static final String STATE_SLOGAN = "aboutus_slogan";
+	private static final String STATE_VERSION = "aboutus_version";
+
 	TextView appIntroduce, app_version, app_name;
 	EffButton checkUpdate;
+	/** Slogan and version text already shown, kept so a recreated screen can reuse them. */
+	private String shownSlogan;
+	private String shownVersion;
 
 	@Override
 	public int getLayoutResID() {
@@ -57,6 +66,39 @@
 		checkUpdate.setTint(color, color);
 
 		setTitle(R.string.aboutus);
+		// A recreated screen (for example after rotation) shows the slogan it already loaded and
+		// skips the network request; only a fresh screen, or one that never got a slogan, asks.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SLOGAN) != null) {
+			showSlogan(savedInstanceState.getString(STATE_SLOGAN));
+		} else {
+			loadAppIntroduce();
+		}
+		// The version is shown as "V" followed by versionName, so version 2.1 is shown as "V2.1";
+		// if the package lookup fails, the layout text stays. A recreated screen reuses the text
+		// it showed before instead of asking the package manager again.
+		String savedVersion = savedInstanceState != null
+				? savedInstanceState.getString(STATE_VERSION) : null;
+		if (savedVersion != null) {
+			shownVersion = savedVersion;
+			app_version.setText(savedVersion);
+		} else {
+			/** 获取包名 */
+			String packagename = getPackageName();
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(packagename,
+						0);
+				shownVersion = "V" + info.versionName;
+				app_version.setText(shownVersion);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		updataThem();
+
+	}
+
+	private void loadAppIntroduce() {
 		DataInvokeUtil.getAppIntroduce(new LoadNetworkBack<BaseMessageReciver>() {
 			@Override
 			public void otherData(String msg) {
@@ -71,8 +113,7 @@
 				if(t.state){
 					JSONObject dataJson = t.orginData.optJSONObject("data");
 					if(dataJson != null) {
-						String slogan = dataJson.optString("slogan","");
-						appIntroduce.setText(slogan);
+						showSlogan(dataJson.optString("slogan",""));
 					}
 				}
 			}
@@ -82,24 +123,25 @@
 
 			}
 		},new BaseMessageReciver());
-		/** 获取包名 */
-		String packagename = getPackageName();
-		// The version is shown as "V" followed by versionName, so version 2.1 is shown as "V2.1";
-		// if the package lookup fails, the layout text stays.
-		try {
-			PackageInfo info = getPackageManager().getPackageInfo(packagename,
-					0);
-			app_version.setText("V" + info.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+	}
+
+	private void showSlogan(String slogan) {
+		shownSlogan = slogan;
+		// Skip the relayout when the view already shows this exact text.
+		if (!TextUtils.equals(appIntroduce.getText(), slogan)) {
+			appIntroduce.setText(slogan);
 		}
-		updataThem();
-
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (shownSlogan != null) {
+			outState.putString(STATE_SLOGAN, shownSlogan);
+		}
+		if (shownVersion != null) {
+			outState.putString(STATE_VERSION, shownVersion);
+		}
 	}
 
 	@Override
